The "several fills" date picker can only take one injection per fill. Anyone who wants, say, the second to fourth injection of every fill has to run the whole fill range three times, and each run fetches the beam intensity data of every fill again.

Let the user choose a first and a last injection number, worded accordingly in the panel, and get one dataset per injection in that range. Fills with fewer injections should contribute those they have. The default must remain the first injection only, and the chosen range should hold for the whole run.

The picker offers one spinner, and its value goes straight into getSingleTimestamp as extractionNumber. That method counts the samples that pass isTiExtractionValid and returns as soon as the counter equals the requested number. Its return type is one Timestamp or null, so one fill can never give more than one extraction, whatever the data holds.

The cost shows when somebody needs neighbouring injections. Each run asks the extractor for the BCT variables from the start of the fill to the end of the search, then uses a single sample from that answer. Three injections over the same fills means three runs and three identical requests per fill, although the first answer already contains all the samples needed.

So the limit sits in the shape of the method, not in the data. I want the method to return a list of timestamps for a first and a last injection number, and the caller to build one SingleExtractionDefinition per entry. The request to the extractor stays as it is and still happens once per fill, because only the loop over its result changes.

I considered leaving the method alone and calling it once per injection number from the fill loop. That would be a smaller change, but it would repeat the same data request for each number, which is exactly the waste I want to remove. It would also keep searching after a fill has already run out of injections. Collecting in one pass avoids both.

Take a fill whose valid samples lie at 08:10:00, 08:12:00 and 08:15:00. Today, with the spinner at 2, the counter reaches 2 at the second sample and the method returns 08:12:00. The third sample needs another run with the spinner at 3. With a range of 2 to 3, the counter passes 1 without storing anything, stores 08:12:00 at 2 and 08:15:00 at 3, then stops. The caller receives both in time order.

With both numbers at 1, the first valid sample is stored and the loop breaks immediately, so the list holds only 08:10:00. That is the same timestamp the present code returns for 1, and both spinners start at 1. A user who never touches the new input therefore gets the result of today. The main panel creates this picker with the extraction manager alone, and the constructor signature does not change.

Short fills need a decision. If the range is 2 to 4 and only two samples pass, I return the second one and nothing else. Dropping the whole fill would lose good data just because the upper number was generous. If fewer samples pass than the first number asks for, the list is empty and the fill adds nothing, which matches what null leads to now. A tooltip on both inputs says this, since a shorter result would otherwise be puzzling.

The early exit for a fill without an end bound also returns null today. Once the caller iterates over the result, null there would raise a NullPointerException, which the surrounding catch would print as a stack trace for a perfectly ordinary situation. An empty list expresses the same thing and needs no special test in the caller.

Two spinners can contradict each other, so I keep them ordered. When the first number rises above the last, the last follows, and when the last drops below the first, the first follows. The spinner the user has just moved always keeps its value. Rejecting the input with a dialog at the OK button would be clumsier, and shifting the model's minimum does not by itself correct a value that is already too low.

The listeners cannot chase each other. If the range is 1 to 1 and the user sets the first number to 3, the last becomes 3, its own listener finds the numbers equal and does nothing. The range 3 to 3 is then the old "third injection only". There is one small consequence: stepping back from 3 to 2 leaves the last at 3, so the range is 2 to 3. I accept that, because both numbers stay in view and pulling the last one down would destroy a range chosen on purpose.

At present the spinner is read again for every fill, so changing it during a run gives later fills a different injection number. With a pair of values this becomes harder to follow, because one run could mix several ranges. I read both numbers once, before the loop over the fills, and use them throughout. This is a deliberate difference for someone who moves the spinner in the middle of a run, and the comment on that behaviour has to go with it.

The body that builds the tolerance window, the checker and the definition can stay as it is, now executed per timestamp. Each injection gets its own window around its own time, with the same fill number handed to PerFillOrbitExtractionChecker. What still has to be checked is how that checker behaves when two injections lie closer together than the two tolerances, since their windows then overlap. The same windows arise today from separate runs, so the picker adds no new kind of window, but the definitions now sit side by side in one result.

Several comments describe the old behaviour and would become wrong: the overview at the top, the note on the machine field that names getSingleTimestamp, the description of the spinner and the method's own documentation. I rename the private method as well, because a name with "Single" in it would mislead once it returns a list. The numberSpinner field keeps its name and now holds the lower end of the range.

A test should pin the selection with a fixed series of valid and invalid samples: 1 to 1 gives only the first valid one, 2 to 3 gives exactly two in order, 2 to 4 on two valid samples gives one, and 3 to 5 on two gives none. Invalid samples in between must not advance the counter. A second test should move each spinner past the other and verify that the moved one keeps its value while its partner follows. The search is private and talks to the extractor directly, so the first test probably needs a stubbed data source.

@@ -1,11 +1,12 @@
 /*
- * Builds, for each LHC fill in a user-chosen range, one extraction at the timestamp of the n-th
- * valid injection through a single transfer line. The constructor fixes the machine (TI2 or TI8)
- * from the extraction manager's list and only then builds the injection-number spinner and
- * fill-range inputs. getExtractionDefinition walks the fills in order and asks getSingleTimestamp
- * for each timestamp. getSingleTimestamp bounds the search by fill data, extracts the BCT
- * variables for the stored machine and counts the samples that pass the validity test. The machine
- * and numberSpinner fields are set during construction and read on every later call.
+ * Builds, for each LHC fill in a user-chosen range, one extraction per valid injection whose number
+ * lies in a second user-chosen range, all through a single transfer line. The constructor fixes the
+ * machine (TI2 or TI8) from the extraction manager's list and only then builds the inputs for the
+ * injection range and the fill range. getExtractionDefinition reads the injection range once, walks
+ * the fills in order and asks getInjectionTimestamps for the timestamps of each fill.
+ * getInjectionTimestamps bounds the search by fill data, extracts the BCT variables for the stored
+ * machine and counts the samples that pass the validity test. The machine, numberSpinner and
+ * lastNumberSpinner fields are set during construction and read on every later call.
  */
 package cern.accsoft.steering.logging.extractor.gui.datepicker;
 
@@ -39,6 +40,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EachFillInjectionDatePicker extends AbstractDatePicker {
 
@@ -61,15 +65,22 @@
 	FillNumberPanel fillNumberPanel = new FillNumberPanel();
 
 	/**
-	 * the spinner containing the number of the single extraction which should
-	 * be extracted form a fill.
+	 * the spinner containing the number of the first injection which should be
+	 * extracted from each fill.
 	 */
 	JSpinner numberSpinner;
 
+	/**
+	 * the spinner containing the number of the last injection which should be
+	 * extracted from each fill. It is kept at or above the value of
+	 * numberSpinner.
+	 */
+	private JSpinner lastNumberSpinner;
+
 	private LhcFillExtractorImpl lhcFillExtractor = new LhcFillExtractorImpl();
 
 	/**
-	 * Set once in the constructor; getSingleTimestamp switches on it to choose which BCT variable
+	 * Set once in the constructor; getInjectionTimestamps switches on it to choose which BCT variable
 	 * list to extract.
 	 */
 	private Machine machine;
@@ -113,29 +124,82 @@
 
 	private JPanel createNumberPanel() {
 		JPanel panel = new JPanel(new FlowLayout());
-		// The spinner starts at 1 with a minimum of 1 and a step of 1. Its value is compared
-		// 1-based against the counter in getSingleTimestamp, which is incremented before the
-		// comparison.
-		numberSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999999, 1));
-		panel.add(new JLabel("Extract dataset for "));
+		// Both spinners start at 1, so only the first injection of each fill is extracted until the
+		// user widens or moves the range.
+		numberSpinner = createInjectionSpinner();
+		lastNumberSpinner = createInjectionSpinner();
+		keepInjectionRangeOrdered();
+		panel.add(new JLabel("Extract datasets for injection "));
 		panel.add(numberSpinner);
-		panel.add(new JLabel(". injection for all fills"));
+		panel.add(new JLabel(" to "));
+		panel.add(lastNumberSpinner);
+		panel.add(new JLabel(" of all fills"));
 		JPanel overPanel = new JPanel(new BorderLayout());
 		overPanel.add(panel, BorderLayout.WEST);
 		return overPanel;
 	}
 
 	/**
-	 * returns the timestamp of the n-th valid injection of the given fill,
+	 * creates a spinner for one end of the injection range. It starts at 1 with
+	 * a minimum of 1 and a step of 1, because the injections of a fill are
+	 * counted from 1 in getInjectionTimestamps.
+	 * 
+	 * @return the new spinner
+	 */
+	private JSpinner createInjectionSpinner() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 999999, 1));
+		spinner.setToolTipText("Fills with fewer injections contribute only "
+				+ "those which lie in the range.");
+		return spinner;
+	}
+
+	private int getInjectionNumber(JSpinner spinner) {
+		return (Integer) spinner.getValue();
+	}
+
+	/**
+	 * keeps the last injection number at or above the first one. The spinner
+	 * moved by the user keeps its new value, the other one follows if the two
+	 * would cross.
+	 */
+	private void keepInjectionRangeOrdered() {
+		numberSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				if (getInjectionNumber(lastNumberSpinner) < getInjectionNumber(numberSpinner)) {
+					lastNumberSpinner.setValue(numberSpinner.getValue());
+				}
+			}
+		});
+		lastNumberSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				if (getInjectionNumber(numberSpinner) > getInjectionNumber(lastNumberSpinner)) {
+					numberSpinner.setValue(lastNumberSpinner.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * returns the timestamps of a range of valid injections of the given fill,
 	 * searched between the start of the fill and the start of PRERAMP (or the
 	 * end of the fill).
 	 * 
 	 * 
-	 * @return the timestamp of the requested injection, or null if there is
-	 *         none.
+	 * @param fillNumber
+	 *            the number of the fill to search
+	 * @param firstInjection
+	 *            the number of the first wanted injection, counted from 1
+	 * @param lastInjection
+	 *            the number of the last wanted injection (inclusive)
+	 * @return the timestamps of the requested injections in the order of the
+	 *         data. The list is shorter than the range if the fill has fewer
+	 *         injections, and empty if none of them lies in the range.
 	 * @throws DataExtractionFailedException
 	 */
-	private Timestamp getSingleTimestamp(int fillNumber, int extractionNumber)
+	private List<Timestamp> getInjectionTimestamps(int fillNumber,
+			int firstInjection, int lastInjection)
 			throws DataExtractionFailedException {
 		Timestamp startFillTimestamp = null;
 
@@ -163,7 +227,7 @@
 		if (endSearchStamp == null) {
 			// A null end bound means the fill has no usable interval, so the fill yields no
 			// timestamp.
-			return null;
+			return new ArrayList<Timestamp>();
 		}
 
 		TiBctVariablesList bctVariableList = null;
@@ -183,20 +247,26 @@
 		MultiTimeseriesDataSet multiTimeseriesDataSet = extractor
 				.extractData(bctVariableList.getVariableList(),
 						startFillTimestamp, endSearchStamp);
-		// For example, with extractionNumber 3 this returns the timestamp of the third sample that
-		// passes isTiExtractionValid against TiBctLimit. If only two samples pass, the loop ends
-		// and null is returned.
+		// For example, with firstInjection 2 and lastInjection 4 this collects the timestamps of the
+		// second, third and fourth sample that pass isTiExtractionValid against TiBctLimit. If only
+		// three samples pass, the loop ends with the data and the second and third are returned.
+		List<Timestamp> injectionTimestamps = new ArrayList<Timestamp>();
 		int countValidExtractionIndex = 0;
 		for (SingleTimeMultiTimeseriesData thisMultiTimeseriesData : multiTimeseriesDataSet) {
 			if (Tools.isTiExtractionValid(thisMultiTimeseriesData,
 					bctVariableList, SettingsDouble.TiBctLimit.getValue())) {
 				countValidExtractionIndex++;
-				if (countValidExtractionIndex == extractionNumber) {
-					return thisMultiTimeseriesData.getTimestamp();
-				}
-			}
-		}
-		return null;
+				if (countValidExtractionIndex >= firstInjection) {
+					injectionTimestamps.add(thisMultiTimeseriesData
+							.getTimestamp());
+				}
+				// the samples after the last wanted injection are not needed
+				if (countValidExtractionIndex >= lastInjection) {
+					break;
+				}
+			}
+		}
+		return injectionTimestamps;
 	}
 
 	@Override
@@ -205,6 +275,10 @@
 		MultipleExtractionDefinition extractionDefinition = new MultipleExtractionDefinition();
 		int firstFillNumber = fillNumberPanel.getFirstFillNumber();
 		int lastFillNumber = fillNumberPanel.getLastFillNumber();
+		// The injection range is read once, so all fills of this run use the same range even if the
+		// user moves the spinners in the meantime.
+		int firstInjection = getInjectionNumber(numberSpinner);
+		int lastInjection = getInjectionNumber(lastNumberSpinner);
 		
 		userInteractor.createNewProgressMonitor("Preparing extraction",
 				"", firstFillNumber, lastFillNumber);
@@ -230,12 +304,11 @@
 						.setProgress(fillNumber, "Time remaining: "
 								+ date.format(new Date(millisRemaining)));
 			}
-			// The spinner is read on every iteration, so each fill uses its current value.
-			int extractionNumber = (Integer) numberSpinner.getValue();
 			try {
-				Timestamp thisTimestamp = getSingleTimestamp(fillNumber,
-						extractionNumber);
-				if (thisTimestamp != null) {
+				// One extraction is defined per injection found. A fill without any injection in
+				// the range adds nothing.
+				for (Timestamp thisTimestamp : getInjectionTimestamps(
+						fillNumber, firstInjection, lastInjection)) {
 					// A window of plus and minus TI_EXTRACTION_TOLERANCE around the found
 					// timestamp is handed to the checker for this fill.
 					Timestamp[] timestampIntervall = new Timestamp[2];
